Binding a new order while the status overlay is already on screen makes the overlay disappear instead of showing the new order. The same can happen when the overlay is hidden and another order is bound immediately afterwards. In both cases the content is updated on a view that has no window, so the user misses a status change.

After `bindOrder`, the overlay should be on screen with the given order whether it was showing, just hidden or never shown, provided the system accepts the window. An overlay that is already showing should stay in place and only change its content.

The fault is in how `bindOrder` decides whether to add the view. If `floatingView` has a parent, it first calls `windowManager.removeView(floatingView)`. It then calls `addView` only if `!floatingView.isShown && floatingView.windowToken == null`. The comment above that condition says that every call re-adds the view, but this is not what happens. `WindowManager.removeView` clears the view's parent at once, whereas the actual detach is normally posted to the main looper. Until that detach has run, the view keeps its attach info, and `windowToken` still returns the old token.

Take order A bound to a fresh window, and order B bound a few seconds later. For A, `parent` and `windowToken` are both null, so the view is added. For B, `parent` is non-null, so the view is removed. `floatingView.isShown` is now false because the parent is gone, but `windowToken` is still non-null, so the condition fails and `addView` is skipped. `showStatus` then fills a view without a window, the posted detach completes, and the overlay is gone. A third bind later on finds both values null and adds the view again, so successive binds would alternate between visible and missing.

The second path goes through `hide`. It also uses `removeView`, so a `bindOrder` in the same main-thread message finds a null parent and a token that is still set. Again nothing is added. With the new code the same sequence reaches `addView`, because the null parent alone decides. The platform supports this: when `addView` receives a view whose removal is still pending, it finishes that removal first and then creates the new window.

For a rebind on a visible overlay I prefer to leave the view attached. Nothing in `bindOrder` needs a new window: `layoutParams` is the same object each time, and only the content changes through `showStatus`. With the new check, order B finds `isShown()` true, skips the attach step and goes straight to `showStatus(order, type)`. The overlay stays in its window, and there is no gap between removing one window and creating the next.

One alternative is to keep the removal and merely drop the `windowToken` test. That would bring the overlay back, but it would tear down and rebuild a window on every status change, which can flicker. Another is `removeViewImmediate`, which detaches synchronously and would make the token test accurate. However, `hide` is probably reached from the close click as well, and I would rather not tear the view down synchronously while it may still be dispatching that touch. Relying on the parent avoids both problems and leaves the removal in `hide` as it is.

The class already has the right definition of attached in `isShown()`, which is `floatingView.parent != null`. I use it in both `hide` and `bindOrder`, so the two methods and outside callers share one answer. This is not `View.isShown`, which also depends on visibility. The comment there should say why the window token is unsuitable too, since that is the trap here. The header's description of `bindOrder` also needs to say that an attached view is kept.

Failure handling stays as it is. `addView` remains inside `runCatching`, so if the system refuses the window, for example because the overlay permission is missing, the exception is swallowed and `showStatus` still runs. The view then has no parent, so `isShown()` returns false and the next `bindOrder` tries again. The app's provider builds the window with `FloatingWidgetWindow(context = context)`, and neither that constructor nor any public signature changes.

A test should run against the real `WindowManager`, because a mock never gives the view a token and would let the old condition pass. It should bind one order, wait until `windowToken` is non-null, bind a second, let the main looper go idle, and check that `isShown()` is true and the token is unchanged. A second case should call `hide` and `bindOrder` within one main-thread block and expect `isShown()` to be true afterwards. A plain `hide` should still end with `isShown()` false.

@@ -1,8 +1,8 @@
 /*
  * Shows an order-status panel as a system overlay pinned to the bottom of the screen. bindOrder
- * attaches the inflated layout through WindowManager and hands the order to StatusWidgetView,
- * which fills in the content. hide collapses that content and detaches the view. Whether the
- * overlay counts as shown depends only on the view having a parent.
+ * attaches the inflated layout through WindowManager, unless it is attached already, and hands the
+ * order to StatusWidgetView, which fills in the content. hide collapses that content and detaches
+ * the view. Whether the overlay counts as shown depends only on the view having a parent.
  */
 package floatingwidget
 
@@ -71,24 +71,18 @@
 
         // The content is collapsed and the view removed only while it is attached; on a detached
         // view hide only cancels the animator.
-        if (floatingView.parent != null) {
+        if (isShown()) {
             statusView.hideStatusContent()
             statusView.hideFloatingContent()
+            // Clears the parent at once, but the detach itself may run later on the main looper.
             windowManager.removeView(floatingView)
         }
     }
 
     override fun bindOrder(order: Order2, type: StatusTransition) {
-        if (floatingView.parent != null) {
-            windowManager.removeView(floatingView)
-        }
-
-        // Any attached view was just removed, so every call re-adds it. addView sits inside
-        // runCatching, so a failure is swallowed and showStatus still updates the content.
-        if (!floatingView.isShown && floatingView.windowToken == null) {
-            runCatching {
-                windowManager.addView(floatingView, layoutParams)
-            }
+        // An attached view keeps its window and only gets new content.
+        if (!isShown()) {
+            attachToWindow()
         }
         showStatus(order, type)
     }
@@ -97,13 +91,24 @@
         windowManager.defaultDisplay.getSize(displaySize)
     }
 
+    /**
+     * Adds floatingView without consulting its windowToken, which can still be set right after
+     * hide. If the removal is still pending, addView completes it before adding the view again.
+     * A failure is swallowed, so the caller can still update the content.
+     */
+    private fun attachToWindow() {
+        runCatching {
+            windowManager.addView(floatingView, layoutParams)
+        }
+    }
+
     private fun showStatus(order: Order2, type: StatusTransition) {
         statusView.show(order, type)
     }
 
     /**
-     * Relies on the parent link set by addView, not on View.isShown, which also depends on
-     * visibility.
+     * Relies on the parent link set by addView and cleared by removeView. View.isShown also
+     * depends on visibility, and windowToken can outlive removeView, so neither is used here.
      */
     override fun isShown(): Boolean = floatingView.parent != null
 
